The tag editing page toggles the soft keyboard half a second after it opens, even when the user has already left by then. Pressing back or finish quickly still toggles the keyboard, which then acts on whatever screen lies underneath, typically the tag screen the user returned to. The delayed keyboard toggle should only happen while the editing page is still open.

In onCreate the page focuses the edit field and schedules a one-shot TimerTask on a local Timer with a 500 ms delay. When it runs, it fetches the InputMethodManager, calls toggleSoftInput(0, HIDE_NOT_ALWAYS), and then cancels its own timer. Nothing ties that timer to the activity's lifecycle. The back listener calls finish(), and the finish button calls setResult(11, …) and then finish(). Either can run well inside the half second, and the task fires anyway because the timer is a local variable that no other code can reach.

Take an example. The user opens the page and presses back after about 200 ms. Today the activity finishes, and at 500 ms the task still calls toggleSoftInput. Because it is a toggle and not a targeted show, the keyboard flips state on the screen the user went back to, which is probably the tag screen that launched this page. With the new lines, pressing back at 200 ms leads to onDestroy, which cancels the timer, so nothing fires. If the task is already due while the activity is finishing but not yet destroyed, run() finds isFinishing() is true and returns without touching the keyboard. The normal case does not change: the user stays on the page, and at 500 ms the keyboard is toggled exactly as before.

To do this I keep the timer in a field, keyboardTimer, and not as a final local, so that an onDestroy override can cancel it. I declare the field next to the new onDestroy, beside the other listener field that is already declared below the methods, and I null-check it there so that onDestroy stays safe. The run() body now cancels the timer first and then checks isFinishing() before the toggle. Cancelling first keeps the old promise that the timer thread does not linger, even when the task returns early. Cancelling a Timer from inside its own running task is allowed and does not interrupt that task. The comment about the timer cancelling itself now also covers the early-exit path and leaving the page, so I rewrite it.

I could instead post a delayed Runnable to the edit field, which would run on the UI thread and could be removed in onDestroy. That would replace the Timer approach the file already uses and change the threading of the toggle, which is more than this edge case needs. Cancelling in onDestroy alone would leave the short window between finish() and onDestroy open. Checking isFinishing() alone would not stop the timer thread from waking up after the page is gone. I keep both, because each covers a gap the other leaves.

The result bundle, result code 11, the hint selection and the trimming of the text stay as they are. A test should open the page, finish it before 500 ms and assert that no toggle happens. It should also assert that staying on the page past 500 ms still toggles the keyboard once.

@@ -68,15 +68,20 @@
 		editText.setText(markText);
 		editText.setFocusable(true);
 		editText.requestFocus();
-		// The task cancels the timer after its single run, so the timer's thread does not linger
-		// once the keyboard is toggled.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The task cancels the timer on its single run, so the timer's thread does not linger
+		// afterwards. If the page is already closing by then, the keyboard is left alone, since a
+		// toggle would otherwise act on the screen underneath. Leaving the page before the delay
+		// passes cancels the timer in onDestroy.
+		keyboardTimer = new Timer();
+		keyboardTimer.schedule(new TimerTask() {
 			public void run() {
+				keyboardTimer.cancel();
+				if (isFinishing()) {
+					return;
+				}
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);// 设置软键盘的状态
 				inputManager.toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
 			}
 		}, 500);
 
@@ -94,6 +99,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true consumes every touch that reaches the activity itself.
 		return true;
+	}
+
+	/** Timer that toggles the soft keyboard shortly after the page opens **/
+	Timer keyboardTimer;
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page before the delay has passed must not toggle the keyboard later.
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	OnClickListener clickLis = new OnClickListener() {
